The bedtime-curfew card accepts anything in its start and end fields. A parent can type "25:00", leave a field blank or enter the same time twice, and the status line repeats it as a working curfew while the save button stays available. With the switch on, the card should say what is wrong, mark the field at fault, stop claiming a curfew in the status line and refuse to save until both times are real and different. For good times it should show how long the curfew lasts and whether it ends the next day. Switching the curfew off must stay saveable whatever the fields hold.

The card treats the two times as opaque strings. The status line drops startTime and endTime straight into its sentence whenever the switch is on, and its own comment says this happens with no parsing. The save button checks only that no save is running and that profile is not null. Between those two points nothing asks whether the strings are times at all.

Take "25:00" and "06:00" with the switch on. Today the status line reads "Tự động khóa app giải trí từ 25:00 - 06:00", which tells the parent that apps will be locked from an hour that does not exist. If a profile is present and no save is running, the button is live and hands those strings to CurfewSaveAction. That action may well do some checking of its own, and errorMessage hints at it, but I would have to confirm that. Either way the card has already made a false promise before anyone taps.

There is a quieter gap with strings that are perfectly good times. A parent who means ten in the evening and types "10:00" with an end of "6:00" sees nothing odd in "từ 10:00 - 6:00". That window is twenty hours long if it runs past midnight. Stating the length is the cheapest way to expose such a slip, and it needs the same parsing that validation needs, so the two belong together.

So I want one small reader that turns a string into minutes after midnight or null, and everything else on the card derived from its results. It matches one or two digits, a colon and two digits against the whole string, then requires the hour to be below 24 and the minute below 60. I use an explicit pattern with 0-9 rather than splitting on the colon and calling toIntOrNull, because the latter would accept signs such as "+6:00".

A one-digit hour stays acceptable on purpose. The strings are handed on exactly as typed, and "6:00" is a time any parent would recognise and one that can be saved from here today. Refusing it would take something away for no gain. For the same reason I neither trim nor rewrite the text: if the card quietly accepted " 22:00" while passing on the leading space, its judgement would be about a different string from the one being saved.

Normalising the fields as the parent types is the obvious alternative, since the setters are the natural place to intercept input. I decide against it. StateSetterLambda is a shared piece that also receives the editing flag, and rewriting text under the cursor tends to be more irritating than helpful. Leaving the setters alone means the caller's state keeps receiving the raw edits, and the card merely judges them.

Another option is to leave the button live and report the fault through errorMessage after a tap. That state belongs to the caller, and where it is displayed is something I would need to check. It also arrives late, because the misleading sentence has been on screen the whole time. A message directly beneath the two fields is next to the thing that needs fixing, and it disappears the moment the text becomes valid, with no state to clear.

Equal start and end times need a decision. "22:00" to "22:00" could mean no curfew or a full day, and nothing on the card says which. Choosing one silently would be a guess about a child's phone being locked for twenty-four hours or not at all. I treat it as a problem with its own message and mark both fields. The comparison is made on minutes, so "6:00" and "06:00" count as the same time too.

An end earlier than the start is not a fault; it is the normal case for bedtime. For "22:00" and "06:00" the values are 1320 and 360. Since 360 is smaller, the length is 360 plus 1440 minus 1320, which is 480 minutes, and the line reads "Kéo dài 8 giờ, kết thúc vào hôm sau". For "13:00" and "14:30" the difference is a plain 90 minutes, giving "Kéo dài 1 giờ 30 phút, kết thúc trong cùng ngày". With valid different times the status line keeps exactly its present wording.

Going back to "25:00" and "06:00": the start now reads as null, so the status line says "Giờ giới nghiêm chưa hợp lệ", the start field is drawn in its error state, the line underneath asks for a start time in HH:mm between 00:00 and 23:59, and the button is disabled. "24:00" is refused in the same way, because midnight is already expressible as "00:00". The end field stays unmarked, as its text is fine.

The switch being off has to override all of this. The fields are only drawn while switchOn is true, so a parent who typed rubbish and then switched the curfew off would face a dead button with no visible reason. The save condition therefore considers the time problem only when the switch is on. In the off case the strings still go to the save action whatever they hold, exactly as they do now, and the status line still shows "Đang tắt giới nghiêm".

The message appears as the parent types, so "22:" is briefly reported as wrong, and so is an empty field. I accept that. Holding the message back until focus leaves would need focus tracking and would leave a disabled button unexplained in the meantime. The wording states what is expected rather than scolding, so it also works as a hint for a blank field.

The results are computed at the top of invoke, from the state values, on each recomposition. The work is two short pattern matches, so I see no reason to remember or derive anything, and plain values cannot drift from the strings they describe. For the message colour I use MaterialTheme.colorScheme.error instead of assuming a suitable entry in AppColors; Material's outlined field takes its own error colour from the same scheme by default, so the field and the message should match. I avoid the field's supporting text slot, because one sentence about both times reads better across the full width than squeezed under half of it.

Tests should pin the boundaries: "00:00", "23:59" and "6:00" allow saving when paired with a different time, while "24:00", "22:60", "2200", " 22:00" and an empty string do not. A UI test should check that equal times disable the button and mark both fields, that "22:00" to "06:00" shows eight hours ending the next day, and that "22:00" to "00:00" shows two. The one I would insist on is the switch-off case: bad text in the fields, switch off, profile present, no save running, and the button enabled.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -34,6 +35,50 @@
 import app.child.viewmodel.ParentControlViewModel
 import vn.ixvavo.app.data.model.ChildProfile
 
+private val CurfewTimePattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Minutes after midnight for a time such as "22:00" or "6:30", or null when the text is not a time
+ * of day. The text is judged exactly as typed, because it is also saved exactly as typed.
+ */
+private fun curfewMinutesOrNull(text: String): Int? {
+    val match = CurfewTimePattern.matchEntire(text) ?: return null
+    val (hourText, minuteText) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    return if (hour < 24 && minute < 60) hour * 60 + minute else null
+}
+
+/**
+ * What the parent has to fix before the two times describe a curfew, or null when they already do.
+ * Equal times are refused because they could mean either no curfew or a whole day.
+ */
+private fun curfewTimeProblem(start: Int?, end: Int?): String? = when {
+    start == null && end == null -> "Giờ bắt đầu và kết thúc phải theo dạng HH:mm, từ 00:00 đến 23:59"
+    start == null -> "Giờ bắt đầu phải theo dạng HH:mm, từ 00:00 đến 23:59"
+    end == null -> "Giờ kết thúc phải theo dạng HH:mm, từ 00:00 đến 23:59"
+    start == end -> "Giờ bắt đầu và kết thúc không được trùng nhau"
+    else -> null
+}
+
+/**
+ * Says how long the curfew lasts and on which day it ends. An end before the start belongs to the
+ * next day, so 22:00 to 06:00 lasts 8 hours.
+ */
+private fun curfewSummary(start: Int, end: Int): String {
+    val endsNextDay = end < start
+    val length = if (endsNextDay) end + 24 * 60 - start else end - start
+    val hours = length / 60
+    val minutes = length % 60
+    val lengthText = when {
+        minutes == 0 -> "$hours giờ"
+        hours == 0 -> "$minutes phút"
+        else -> "$hours giờ $minutes phút"
+    }
+    val endText = if (endsNextDay) "kết thúc vào hôm sau" else "kết thúc trong cùng ngày"
+    return "Kéo dài $lengthText, $endText"
+}
+
 /**
  * enabled and bedtimeEnabled are plain values fixed for one composition, while the MutableState
  * fields can change between recompositions.
@@ -53,6 +98,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once per composition, so the status line, the fields and the button always agree.
+        val startMinutes = curfewMinutesOrNull(startTime.value)
+        val endMinutes = curfewMinutesOrNull(endTime.value)
+        val timeProblem = curfewTimeProblem(startMinutes, endMinutes)
+
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -69,11 +119,15 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The status line shows the time strings exactly as typed, with no parsing.
-                    // For example, "22:00" and "06:00" read "… từ 22:00 - 06:00"; with the switch
-                    // off a fixed message is shown.
-                    Text(
-                        text = if (switchOn.value) "Tự động khóa app giải trí từ ${startTime.value} - ${endTime.value}" else "Đang tắt giới nghiêm",
+                    // The status line shows valid times exactly as typed. For example, "22:00" and
+                    // "06:00" read "… từ 22:00 - 06:00". Fixed messages are shown with the switch
+                    // off and while the times do not describe a curfew.
+                    Text(
+                        text = when {
+                            !switchOn.value -> "Đang tắt giới nghiêm"
+                            timeProblem != null -> "Giờ giới nghiêm chưa hợp lệ"
+                            else -> "Tự động khóa app giải trí từ ${startTime.value} - ${endTime.value}"
+                        },
                         color = AppColors.TextSecondary,
                         fontSize = 13.sp,
                     )
@@ -104,6 +158,7 @@
                     OutlinedTextField(
                         value = startTime.value,
                         onValueChange = remember { StateSetterLambda(startTime, editing, 12) },
+                        isError = startMinutes == null || startMinutes == endMinutes,
                         modifier = Modifier.weight(1f),
                         label = AppComposeCache.startTimeLabel,
                         singleLine = true,
@@ -114,10 +169,25 @@
                     OutlinedTextField(
                         value = endTime.value,
                         onValueChange = remember { StateSetterLambda(endTime, editing, 13) },
+                        isError = endMinutes == null || startMinutes == endMinutes,
                         modifier = Modifier.weight(1f),
                         label = AppComposeCache.endTimeLabel,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
+                    )
+                }
+                // One line under both fields: what to fix, or how long the curfew lasts.
+                if (timeProblem != null) {
+                    Text(
+                        text = timeProblem,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                    )
+                } else if (startMinutes != null && endMinutes != null) {
+                    Text(
+                        text = curfewSummary(startMinutes, endMinutes),
+                        color = AppColors.TextSecondary,
+                        fontSize = 13.sp,
                     )
                 }
             }
@@ -129,7 +199,8 @@
                 // A new CurfewSaveAction is built on each recomposition, so it captures the
                 // current profile and state objects. The button is disabled while saving.value is
                 // true or profile is null, so a second tap cannot start another action until that
-                // flag is cleared.
+                // flag is cleared. Bad times also disable it, but only while the switch is on:
+                // with the switch off the fields are hidden and could not be corrected.
                 Button(
                     onClick = CurfewSaveAction(
                         profile,
@@ -146,7 +217,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
-                    enabled = !saving.value && profile != null,
+                    enabled = !saving.value && profile != null &&
+                        (!switchOn.value || timeProblem == null),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
                     content = AppComposeCache.bedtimeButtonContent,
